Each SDK init builds a new factory, and every factory registers its own activity tracker with the application. Nothing ever unregisters the old trackers, so each re-init stacks another set of lifecycle callbacks. Worse, the new tracker starts out empty. If the SDK is re-initialised while a screen is already resumed, the current-activity lookup returns nothing until the user moves to another screen, and any UI the SDK wants to show in the meantime is dropped. A re-init should keep knowing which screen is in front and should not pile up registrations.

Today the constructor of UtilFactory calls new ActivityUtil(application), and that constructor calls registerActivityLifecycleCallbacks right away. The header comment states that one factory is made per init. Elsewhere in the program the init path assigns utilFactory = new UtilFactory(application). So every init produces a fresh ActivityUtil registered with the same Application. The previous ones stay registered for the life of the process, because nothing calls unregisterActivityLifecycleCallbacks.

The visible symptom is about state, not only about the leak. A new ActivityUtil begins with current set to null. It only learns about a screen in onActivityResumed. Suppose init runs again while MainActivity is in front and already past onResume, for example after a consent dialog or an account switch. Under the present lines the old tracker still holds current = MainActivity, but the new factory asks its own new tracker. For that tracker getCurrentValidActivity returns null, and it keeps returning null until some activity resumes again. The anti-cheat code asks utilFactory.activity().getCurrentValidActivity() to decide where to show UI, so it would get null and probably skip the prompt entirely.

The stale trackers are a second cost. Each one keeps receiving every lifecycle callback and keeps a strong reference to whichever activity is resumed. After three inits there are three callback objects doing the same bookkeeping, and only the newest is ever read.

The fix I want is for the tracker to belong to the Application rather than to the factory. All factories for the same application should get the same ActivityUtil back. The first call creates and registers it, and every later call returns the existing instance, along with whatever activity it already tracks. I put this in a static synchronized method on ActivityUtil named obtain, with a static field holding the shared tracker. The UtilFactory constructor then calls ActivityUtil.obtain(application) instead of the constructor. The class lock makes two inits racing from different threads agree on one tracker instead of both registering.

I considered the other shape the code suggests: unregister the previous factory's tracker when a new factory is made, and copy its current activity across. That needs the factory to know about its predecessor, and it still leaves a window where callbacks go to an object that is about to be dropped. Keeping one long-lived tracker is simpler. It is also more faithful to what the tracker models, since the resumed activity is a fact about the process, not about one init.

There is one edge case. In a normal process there is a single Application object, but obtain is handed an Application and I do not want to silently return a tracker bound to a different one. If the stored tracker's application differs from the argument, obtain unregisters the old tracker's callbacks from its own application and builds a new tracker for the new one. This path should practically never run. The reference comparison is exact, so the same Application instance always reuses the tracker.

I keep the package-private ActivityUtil constructor as it is, so anything in the package that might build one directly still compiles and behaves as before. The public surface stays as it is: activity(), sp, globalSP and getCurrentValidActivity behave identically. The only difference a caller notices is that activity() on a second factory returns the same object as on the first, with its current activity intact.

Several comments become false and need correcting. The file header says creating the factory registers the tracker. That is now true only for the first factory, and later ones share it. The constructor comment in ActivityUtil says only resumes after init are seen. It should say after the first init, because later inits no longer reset anything. I also document on the activityUtil field and on the activity() accessor that the tracker is shared, so nobody assumes per-factory state.

Here are two examples. Under the present code, init runs in Application.onCreate, MainActivity resumes, then init runs again. The second factory's activity().getCurrentValidActivity() returns null, and two callback objects are registered. Under the new code the same sequence returns MainActivity, with one registration. If MainActivity is finishing at the time, getCurrentValidActivity still returns null, because its isFinishing check is untouched. The very first init made after a screen resumed still misses that screen until its next resume, and the comment keeps saying so. Fixing that would need more than this file can reach with standard APIs.

A test should pin down four things. Two UtilFactory instances built on the same Application return the identical ActivityUtil from activity(). An activity resumed before the second factory is built is returned by the second factory's getCurrentValidActivity. registerActivityLifecycleCallbacks is invoked once across both constructions. A factory built on a different Application gets a new tracker, and the old one is unregistered.

@@ -2,8 +2,9 @@
  * Gathers the helpers the SDK shares across the application: a tracker for the resumed activity
  * and private preferences, a Gson wrapper, the SDK config, manifest meta-data lookup, version info
  * and a server client built on first use. One instance is made per init. The config is given this
- * factory and reads meta-data back through it. Creating the factory registers the activity tracker
- * with the application at once.
+ * factory and reads meta-data back through it. The activity tracker is registered with the
+ * application when the first factory is created; factories made by later inits share it, so the
+ * activity it already tracks carries over and the callbacks are not registered twice.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -31,6 +32,9 @@
 public class UtilFactory {
 
     private final Application application;
+    /**
+     * Shared with every other factory made for the same application.
+     */
     private final ActivityUtil activityUtil;
     private final GsonUtil gsonUtil = new GsonUtil();
     /**
@@ -45,13 +49,14 @@
 
     public UtilFactory(Application application) {
         this.application = application;
-        this.activityUtil = new ActivityUtil(application);
+        this.activityUtil = ActivityUtil.obtain(application);
     }
 
     public Application application() {
         return application;
     }
 
+    /** The application's activity tracker, the same object for every factory of this application. */
     public ActivityUtil activity() {
         return activityUtil;
     }
@@ -147,10 +152,31 @@
          */
         private Activity current;
 
+        /**
+         * The tracker registered for the application, kept across inits; guarded by the class lock.
+         */
+        private static ActivityUtil shared;
+
+        /**
+         * The application's tracker, made and registered on the first call only. Later calls for
+         * the same application get the same object back, with the activity it already tracks, so
+         * a second init does not forget a screen that resumed before it. A different application
+         * replaces the old tracker, whose callbacks are unregistered first.
+         */
+        static synchronized ActivityUtil obtain(Application application) {
+            if (shared == null || shared.application != application) {
+                if (shared != null) {
+                    shared.application.unregisterActivityLifecycleCallbacks(shared);
+                }
+                shared = new ActivityUtil(application);
+            }
+            return shared;
+        }
+
         ActivityUtil(Application application) {
             this.application = application;
-            // Registered in the constructor, so only resumes after init are seen; an activity
-            // already resumed is picked up at its next resume.
+            // Registered in the constructor, so only resumes after the first init are seen; an
+            // activity already resumed then is picked up at its next resume.
             application.registerActivityLifecycleCallbacks(this);
         }
 
